The compass tests check the heading at just two readings, both in the standard mode: lying flat facing west and upright facing east. Nothing checks north or south in either orientation, or that laying the phone flat again brings back the lying dial. The camera, map, night, telescope and satellite modes are opened and inspected, but none of them is ever given a sensor reading. I want every mode to show the right heading, letter and dial turn at all four cardinal points, lying and upright. A broken mode, orientation or quadrant must fail a test.

The heading test opens the standard mode through the menu and the hub and feeds it two readings. The first is gravity (0, 0, 9.81) with field (30, 0, -40). The test expects "270° W", the lying dial, and a rotation of -270. The second is gravity (0, 9.81, 0) with field (-30, -40, 0), which should give "90° E", the portrait dial, and -90. That is one point per orientation, and only one of the six modes ever gets a sensor event.

A mistake in the heading math or its formatting can hide behind those two points. A sign error on one axis could still give correct answers at west and east and fail only at north and south. A wrap mistake at 0 or 180 would never show, because those values are never produced. The orientation switch is checked only one way, from lying to upright. The other modes share BaseCompassActivity, and the tile test finds fl_crosshair in each of them and ly_compass_root in the night mode. That probably means a shared layout that also holds compass_screen and txt_heading. Still, a mode that forgets to register its listener, or that feeds a different view, would pass every test that exists today.

So I want a table of readings in the file's own style. TILES and MODES are parallel arrays, and I use the same pattern here. DEGREES holds 0, 90, 180 and 270, and LETTERS holds N, E, S and W at the same index. Two more arrays hold the magnetic field for each index: one for lying flat, one for upright. The two gravity vectors become constants. That keeps the expected text in one place, built as degrees + "° " + letter. For index 3 this gives exactly the "270° W" the current test spells out. For index 1 it gives "90° E".

I work the field vectors out from the same reasoning the current comments use. Lying flat with gravity along +z, the field's horizontal part points at north. With the top facing north, it lies along +y, giving (0, 30, -40). Facing east, north is on the left, giving (-30, 0, -40). Facing south, it is (0, -30, -40). Facing west, it is (30, 0, -40), which is the existing reading. I check north against the rotation-matrix construction. With E = (0, 30, -40) and A along +z, E × A comes out along +x as east. A × H then comes out along +y as north, which is the top of the device, so 0°.

Upright with gravity along +y, the downward part of the field is the -40 in y. The horizontal part lies in x and z, and the back of the phone looks along -z. Facing north gives (0, -40, -30). Facing east gives (-30, -40, 0), which is the existing reading. Facing south gives (0, -40, 30) and facing west gives (30, -40, 0). For north, E × A with A along +y comes out along +x. A × H then comes out along -z, the direction the back looks, so the expected text is "0° N" and the rotation is 0. For south, north comes out along +z, behind the user, which gives "180° S" and -180.

The -0 rotation at north is harmless, because the float comparison uses a delta of 0.01. South deserves a thought. The azimuth there can come out as +180 or -180, depending on the sign of a zero in the matrix. An app that normalises into [0, 360) prints 180 either way, so asserting "180° S" and -180 pins down the normalisation rather than an accident of rounding. If the app printed "-180°", that would be a real defect worth failing on.

A helper feeds one reading and asserts three things: the text of txt_heading, the id of the dial CompassScreen currently shows, and that dial's rotation, which must be minus the heading. It looks the views up from the mode it is given on every call. Each assertion carries a message naming the mode's class and the degrees. A failure inside a loop of six modes and eight readings then says which case broke instead of just "expected 90".

The existing heading test keeps every one of its assertions exactly as written. The explicit west and east checks stay as readable examples with their explanatory comments. After them, it runs the four upright readings and then the four lying readings. The upright pass starts while the portrait dial is already showing. The first lying reading then has to switch back to compass_screen_lying, which covers the direction of the switch that is untested today. I considered replacing the two hand-written cases with the table. That would make the test shorter, but it would drop the worked explanation of why (30, 0, -40) means west, so I keep both.

A new test then walks all six tiles from one hub, the way the tile test does. It calls addCompassSensors first, because the modes read getDefaultSensor when they open. It sets the same TestHost.location, so that the map and satellite modes have a position and behave as they do in the tile test. It idles after each open so that any posted work, such as a camera preview or map setup, settles before readings arrive. Each mode then gets the four lying readings and the four upright readings through the helper.

Earlier modes stay alive as the loop goes on, because nothing finishes them. Their listeners probably stay registered too, so each feed also reaches them. That does no harm: the helper only reads views of the mode it was handed, and the readings change every call anyway. The lying pass comes first in each mode. A mode left on the portrait dial by its own or an earlier mode's state would therefore be caught at its first lying reading.

I do not add intermediate angles such as 45° or 350°. The letters for them (NE, or N again) and the rounding of the degrees are choices the current lines give no evidence for. Guessing would pin behaviour nobody decided on, while the four cardinal points follow directly from the existing "270° W" and "90° E". Nothing here touches permissions or the no-sensor dialog. Those tests keep their own setup, and the new test relies on the default grants the tile test already relies on.

The header comment gains a sentence saying where the headings are checked. That way the next reader knows the coverage is four points in two orientations across all modes. No existing assertion is loosened, and no names outside the file change.

@@ -3,7 +3,9 @@
  * hub, and the hub's tiles open the six modes. TILES and MODES run in parallel, so tapping
  * TILES[i] is expected to start MODES[i]. Sensor readings are injected through the shadow of the
  * SensorManager that setUp fetches for each test. addCompassSensors must run before a mode opens;
- * the no-sensor test leaves it out so that it reaches the dialog.
+ * the no-sensor test leaves it out so that it reaches the dialog. Headings are checked at north,
+ * east, south and west, both lying flat and standing upright, in every mode: DEGREES, LETTERS and
+ * the two field tables run in parallel the same way TILES and MODES do.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free;
 
@@ -68,6 +70,32 @@
     private static final Class<?>[] MODES = {SimpleCompassActivity.class, CameraCompassActivity.class, MapCompassActivity.class,
             NightCompassActivity.class, TelescopeCompassActivity.class, SateliteCompassActivity.class};
 
+    /**
+     * The four headings each orientation is checked at, by index: 0 north, 1 east, 2 south,
+     * 3 west. LETTERS holds, at the same index, the letter printed after the degrees.
+     */
+    private static final int[] DEGREES = {0, 90, 180, 270};
+    private static final String[] LETTERS = {"N", "E", "S", "W"};
+
+    /** Gravity as read lying flat, screen up, and standing upright. */
+    private static final float[] LYING = {0, 0, 9.81f};
+    private static final float[] UPRIGHT = {0, 9.81f, 0};
+
+    /**
+     * Magnetic readings lying flat, at the same index as DEGREES. The field's horizontal part
+     * points at north: with the top facing north it lies along +y, facing east along -x (north on
+     * the left), facing south along -y and facing west along +x. The -40 in z is its downward part.
+     */
+    private static final float[][] LYING_FIELDS = {{0, 30, -40}, {-30, 0, -40}, {0, -30, -40}, {30, 0, -40}};
+
+    /**
+     * Magnetic readings upright, at the same index as DEGREES. Gravity lies along +y, so the
+     * downward part is the -40 in y and the horizontal part lies in x and z. The back of the
+     * phone looks along -z: facing north the field lies along -z, facing east along -x, facing
+     * south along +z and facing west along +x.
+     */
+    private static final float[][] UPRIGHT_FIELDS = {{0, -40, -30}, {-30, -40, 0}, {0, -40, 30}, {30, -40, 0}};
+
     private SensorManager sensors;
 
     @Before
@@ -113,6 +141,22 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic).build());
     }
 
+    /**
+     * Feeds one reading and checks what the mode shows for DEGREES[k]: the degrees with their
+     * letter, the dial expected for the orientation, and that dial turned by minus the heading so
+     * that its north mark points at real north. The message names the mode and the heading, so a
+     * failure inside a loop says which case broke.
+     */
+    private void assertHeading(BaseCompassActivity mode, float[] gravity, float[] magnetic, int dial, int k) {
+        feed(gravity, magnetic);
+        CompassScreen screen = mode.findViewById(R.id.compass_screen);
+        TextView heading = mode.findViewById(R.id.txt_heading);
+        String where = mode.getClass().getSimpleName() + " at " + DEGREES[k] + "°";
+        assertEquals(where, DEGREES[k] + "° " + LETTERS[k], heading.getText().toString());
+        assertEquals(where, dial, screen.getCurrentView().getId());
+        assertEquals(where, -DEGREES[k], screen.getCurrentView().getRotation(), 0.01f);
+    }
+
     @Test
     public void theHeadingTurnsTheDialAndShowsDegreesAndDirection() {
         addCompassSensors();
@@ -138,6 +182,17 @@
         // Standing upright switches the shown dial from the lying one to the portrait one.
         assertEquals(R.id.compass_screen_portrait, screen.getCurrentView().getId());
         assertEquals(-90f, screen.getCurrentView().getRotation(), 0.01f);
+
+        // Still upright, every cardinal point: north and south check the z part of the field,
+        // which the east reading above leaves at zero.
+        for (int k = 0; k < DEGREES.length; k++) {
+            assertHeading(mode, UPRIGHT, UPRIGHT_FIELDS[k], R.id.compass_screen_portrait, k);
+        }
+        // Laid flat again, the first reading has to bring the lying dial back, and every cardinal
+        // point has to show on it as well.
+        for (int k = 0; k < DEGREES.length; k++) {
+            assertHeading(mode, LYING, LYING_FIELDS[k], R.id.compass_screen_lying, k);
+        }
     }
 
     @Test
@@ -236,4 +291,25 @@
             assertTrue(mode.isFinishing());
         }
     }
+
+    @Test
+    public void everyModeTurnsItsDialWithTheHeading() {
+        addCompassSensors();
+        // The same position as the tile test, so that the map and satellite modes open as they do
+        // there.
+        TestHost.location(19.0760, 72.8777);
+        CompassActivity compass = openCompass();
+        for (int i = 0; i < TILES.length; i++) {
+            BaseCompassActivity mode = openMode(compass, i);
+            // Lets each mode finish what it posts while opening before the first reading arrives.
+            TestHost.idle();
+            // Lying first, so that a mode left on the portrait dial fails at its first reading.
+            for (int k = 0; k < DEGREES.length; k++) {
+                assertHeading(mode, LYING, LYING_FIELDS[k], R.id.compass_screen_lying, k);
+            }
+            for (int k = 0; k < DEGREES.length; k++) {
+                assertHeading(mode, UPRIGHT, UPRIGHT_FIELDS[k], R.id.compass_screen_portrait, k);
+            }
+        }
+    }
 }
